Step goals written with a thousands separator, such as "Walk 3,000 steps", can't be shown in the my-games row: only unbroken digits are recognised, and anything else throws. Accept separated goals too and display the number as the description writes it, so descriptions can use readable figures.

addContentViews finds the step goal by searching descContent for stepNum.toString(), then takes everything before that position as the plain prefix. This only works when the description has the digits unbroken. With stepNum 3000, "Walk 3000 steps" gives index 5 and the prefix "Walk ", but "Walk 3,000 steps" gives -1, so substring(0, -1) throws. MyGameAdapter calls setData on the item view, so one such description is probably enough to break the list while it binds.

I want the row to work out how the description writes the number, then use that text for both the prefix and the highlighted part. The plain digits are tried first, so every description that works now keeps its prefix and its number. Only when they are missing do I look for the same digits grouped in thousands. Formatting with the device locale and searching for that result would be shorter, but the description's language need not match the device. I therefore group with a fixed locale and let each separator be a comma, a dot, a space or a non-breaking space.

With the new lines, stepNum 3000 and "Walk 3,000 steps" give the prefix "Walk " and a highlighted part starting with "3,000", followed by the unit string. "Walk 3.000 steps" keeps its dot in the same way. Building the highlighted part from stepNum would also avoid the exception, but it would turn "3,000" back into "3000" and disagree with the wording supplied.

A goal below 1000 has no group to split, so its search is effectively the same as before. A description that lacks the number altogether still fails as it does today; what to show then is a separate question. Tests should pin down the plain form, the comma and dot forms, and a goal with two separators such as 1,000,000. They should also cover a text containing both "3,000" and a later "3000", where the plain form must still win.

@@ -22,6 +22,7 @@
 import com.evvitix.android.R
 import com.evvitix.android.databinding.ItemSleepRecordBinding
 import com.evvitix.android.model.MyGameBean
+import java.util.Locale
 
 class ItemMyGame(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -92,6 +93,18 @@
         binding = ItemSleepRecordBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    // Returns the step goal the way descContent writes it: the plain digits if they occur, else the
+    // digits grouped in thousands, such as "3,000" or "3.000". Falls back to the plain digits.
+    private fun stepNumberAsWritten(stepNum: Int, descContent: String): String {
+        val plainNumber = stepNum.toString()
+        if (descContent.contains(plainNumber)) {
+            return plainNumber
+        }
+        val groupedPattern = String.format(Locale.US, "%,d", stepNum)
+            .replace(",", "[,. \u00A0\u202F]")
+        return Regex(groupedPattern).find(descContent)?.value ?: plainNumber
+    }
+
     // Aligns the view's right edge with the header view.
     private fun alignRight(titleText: TextView) {
         // Inside a RelativeLayout subclass, LayoutParams resolves to RelativeLayout.LayoutParams,
@@ -110,14 +123,15 @@
         itemLayout: LinearLayout,
         state: Int
     ) {
-        LogUtils.a("rogue", "indexOfNumber=" + descContent.indexOf(stepNum.toString()))
-
-        // The prefix ends at the first match of stepNum's digits: stepNum 3000 in "Walk 3000
-        // steps" gives index 5 and the prefix "Walk ".
-        val defaultContent = descContent.substring(0, descContent.indexOf(stepNum.toString()))
+        val shownNumber = stepNumberAsWritten(stepNum, descContent)
+        LogUtils.a("rogue", "indexOfNumber=" + descContent.indexOf(shownNumber))
+
+        // The prefix ends at the first match of the number as written: stepNum 3000 gives index 5
+        // and the prefix "Walk " for both "Walk 3000 steps" and "Walk 3,000 steps".
+        val defaultContent = descContent.substring(0, descContent.indexOf(shownNumber))
         LogUtils.a("rogue", "defaultContent=" + defaultContent)
 
-        val targetContent = "$stepNum ${mContext.getString(R.string.motion_steps)}"
+        val targetContent = "$shownNumber ${mContext.getString(R.string.motion_steps)}"
         LogUtils.a("rogue", "targetContent=" + targetContent)
 
         val desc1TextView = TextView(mContext)
